On the favourites screen, students only ever see the first page of their marked books. The list footer offers to load more, but tapping it does nothing, so anyone with a longer list cannot reach the rest.

Tapping the footer should add the next page below the current rows. It should show progress while waiting, say when there is nothing further, and offer a retry or the login dialog when loading fails. Every row must open its own book. The cached list stays the first page, and reloading the screen starts again from that page.

The fragment already has most of what paging needs. It has a footer text, a progress bar and a page field, but they are not connected. The comment on page says outright that nothing in the class changes it, and the worker thread always passes 1 as the third argument to LibConnect.getLike. Whatever the library account holds beyond that page never arrives on the screen.

The tap itself is lost in onClick. The switch opens directly with the case for android.R.id.empty, and the footer has no branch of its own. The fragment is probably already registered as the footer's listener, so a tap reaches onClick and falls through. The cause is therefore a missing case plus a fetch that cannot be told which page to ask for.

Two small pieces solve that. LoanLoadThread takes a zero-based page index and asks getLike for that index plus one, and the footer case starts it with page + 1. The no-argument constructor stays and means index 0, so the places that start a full reload keep requesting page 1 as they do today.

The reply also has to say which page it answers. The handler could look at the page field, but that field describes what is on screen, not what was asked for, and a reload can be in flight at the same time as a footer request. I put the requested index in the message's arg1. A message from obtainMessage that sets nothing there carries 0, so cached lists are treated as a first page. The same should hold for whatever LibraryLoginClickListener posts through the fragment it is given, as long as it leaves arg1 alone, which is worth a quick check.

With that index, stale replies are easy to recognise. A later page is only useful if it directly follows what is shown, so the handler ignores any message whose index is above 0 and is not page + 1. Suppose the footer is tapped, the list is reloaded, and the footer is tapped again. Two replies for index 1 can then arrive. The first is appended and moves page to 1, and the second fails the comparison because 2 is now expected. Dropping it leaves the footer alone, which is right, because a newer request may be showing its progress bar.

The MSG_LOADED branch is where a naive fix would go wrong. Today it clears items, empties the cache, rebuilds the rows and stores data.rawJson, whatever the list is. If a second page went through those lines unchanged, it would replace the first page on screen and in the cache, and the next cached display would begin in the middle of the favourites. I limit the clearing and both cache writes to index 0, and later pages only append rows.

Take a first page with books A, B and C and a second page with D and E. At present a tap on the footer leaves A, B, C on screen with page at 0. Afterwards the tap requests page 2, the reply carries arg1 equal to 1, the rows become A, B, C, D, E and page becomes 1. The cache still holds the raw JSON for A, B and C.

Opening a book needs attention too. onItemClick looks the row up in bookList.getBooks(), which is the list from a single reply. Once rows are appended, position 3 in the example would either run past a three-book list or, if bookList were overwritten with the second page, position 0 would open D instead of A. I considered adding the new books to the existing ReservedBookList, but that would modify an object whose raw JSON describes only its own page. A separate books list filled in the same loop as items keeps each position matched to its row.

The code 7 branch currently clears the list only when activity.page is 0. That was harmless while page never moved, but it becomes wrong now. If the student has two pages open, so page is 1, and a reload finds that no favourites are left, the old test would skip the clearing and keep rows that no longer exist. The decision has to follow the requested index. An empty first page clears rows, books and cache and sets page back to 0. An empty later page only tells the footer that there is nothing more, and turns off its clicks.

That existing page test also suggests that empty data on a later page was always meant to be the end signal, so I rely on it. It still has to be checked that the server really answers that way past the last page. If it repeated the last page instead, rows would be duplicated. I do not add filtering for a behaviour I have only guessed at.

Failures on a later page need their own display. The current branches write to the empty view, which is no use to someone looking at a list with rows in it. For an index above 0, an error now sets the footer to a retry text, and another tap asks for the same page because page has not advanced. Without this the progress bar would keep turning and the footer text would stay hidden.

A missing or rejected password is different, since retrying cannot help. The footer then shows R.string.lib_psw_error, and a tap opens the login dialog. The empty view already chooses its action from its text, so the footer does the same with the 账号 prefix. This depends on that string resource beginning with those characters, which is probably the case, as the empty view shows the same resource, but it should be confirmed. After a successful login the cached list is posted again, so the display returns to the first page and the footer becomes tappable.

While a page is loading, the footer text is hidden and the progress bar takes its place, so a second tap cannot start a duplicate request from the same footer. Every accepted first-page list resets the footer through showFooter, so an end-of-list or retry text does not outlive a reload. The cost is that a reload puts the student back on page one, even if more pages were open. Refetching every open page would avoid that, but it multiplies requests and raises the question of partial failures, so I keep the simple rule.

Tests should pin down the handler, because the risk lies there. Sending a list with arg1 0 and then one with arg1 1 should give the combined rows, and a click on the first row of the second page should pass that book on. The cache should still hold the first raw JSON. Repeating the arg1 1 message should change nothing. Code 7 with arg1 2 should keep the rows, while code 7 with arg1 0 should empty them even though page is 1. An error with arg1 2 should restore a tappable footer and leave page as it was.

@@ -5,6 +5,8 @@
  * to LikeHandler. The handler rebuilds the rows and writes the raw JSON back to the cache, or
  * turns the empty view into a clickable error message. Tapping that message opens a password
  * dialog or retries the fetch, and a login reply stores the password and reposts the cached list.
+ * Tapping the list footer fetches the next page and appends its rows; only the first page is
+ * written to the cache.
  */
 package com.torberia.library;
 
@@ -61,7 +63,10 @@
     private SimpleAdapter adapter;
     private TextView footerText;
     private ProgressBar loadingBar;
-    private ReservedBookList bookList;
+    /**
+     * The books of all pages shown so far, in the same order as items.
+     */
+    private final ArrayList<ReservedBook> books = new ArrayList<>();
     private ArrayList<HashMap<String, String>> items;
     private LibraryCache bookCache;
     /**
@@ -73,7 +78,8 @@
 
     private TextView emptyView;
     /**
-     * Nothing in this class changes page, so the code-7 branch always clears the list and cache.
+     * Zero-based index of the last page shown in the list. A first-page reply sets it back to 0
+     * and each appended page moves it on by one.
      */
     private int page = 0;
 
@@ -162,9 +168,33 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Ends the footer's loading state and shows a text in it.
+     *
+     * @param text      the text to display
+     * @param clickable whether tapping the footer should do anything
+     */
+    private void showFooter(CharSequence text, boolean clickable) {
+        loadingBar.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(text);
+        footerText.setClickable(clickable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.load_more_text:
+                // As with the empty view, a password error opens the login dialog; any other
+                // text requests the page after the last one shown.
+                if (footerText.getText().toString().startsWith("账号")) {
+                    showLoginDialog();
+                } else {
+                    footerText.setVisibility(View.GONE);
+                    loadingBar.setVisibility(View.VISIBLE);
+                    new LoanLoadThread(page + 1).start();
+                }
+                break;
             case android.R.id.empty:
                 // The empty view's current text decides the action: one prefix opens the login
                 // dialog, another shows a waiting text and retries the fetch.
@@ -232,13 +262,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer position is excluded; bookList's books line up with items because both are
-        // built from the same data.
+        // The footer position is excluded; books lines up with items because both are filled
+        // together, page by page.
         if (position < items.size()) {
             Intent intent = new Intent(getActivity(), LibraryDetailActivity.class);
             // Passes the ReservedBook's toString() under the "bookJson" key read by
             // LibraryDetailActivity.
-            intent.putExtra("bookJson", bookList.getBooks().get(position).toString());
+            intent.putExtra("bookJson", books.get(position).toString());
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
@@ -275,8 +305,17 @@
             LibraryLikeFragment activity = activityRef.get();
             if (activity == null || activity.getActivity() == null)
                 return;
+            // arg1 holds the zero-based page the message answers; it is 0 for cached lists. A
+            // later page that does not directly follow the rows shown is out of date.
+            int requestedPage = msg.arg1;
+            if (requestedPage > 0 && requestedPage != activity.page + 1)
+                return;
             switch (msg.what) {
                 case 16:
+                    if (requestedPage > 0) {
+                        activity.showFooter(activity.getText(R.string.lib_psw_error), true);
+                        break;
+                    }
                     // Code 16 leaves the view clickable so the user can tap it to enter a
                     // password.
                     activity.emptyView.setText(R.string.lib_psw_error);
@@ -284,10 +323,13 @@
                     break;
                 case MSG_LOADED:
                     ReservedBookList data = (ReservedBookList) msg.obj;
-                    activity.items.clear();
-                    // The cache is emptied first and rewritten with data.rawJson after the rows
-                    // are rebuilt.
-                    activity.bookCache.setLike("");
+                    if (requestedPage == 0) {
+                        activity.items.clear();
+                        activity.books.clear();
+                        // The cache is emptied first and rewritten with data.rawJson after the
+                        // rows are rebuilt. Later pages leave it alone.
+                        activity.bookCache.setLike("");
+                    }
                     for (ReservedBook book : data.getBooks()) {
                         HashMap<String, String> item = new HashMap<>(4);
                         item.put("title", book.getTitle());
@@ -295,18 +337,25 @@
                         item.put("author", book.getAuthor());
                         item.put("bookrecno", book.getRecordNo());
                         activity.items.add(item);
-                    }
-                    activity.bookList = data;
+                        activity.books.add(book);
+                    }
+                    activity.page = requestedPage;
                     activity.adapter.notifyDataSetChanged();
-
+                    activity.showFooter("点击加载更多...", true);
 
                     // Once data is shown, tapping the empty view does nothing.
                     activity.emptyView.setClickable(false);
 
-                    activity.bookCache.setLike(data.rawJson);
+                    if (requestedPage == 0) {
+                        activity.bookCache.setLike(data.rawJson);
+                    }
                     break;
 
                 case MSG_ERROR:
+                    if (requestedPage > 0) {
+                        activity.showFooter("加载失败，点击重试", true);
+                        break;
+                    }
                     String error = (String) msg.obj;
                     // Only a wrong password or an error starting with "Connection" updates the
                     // empty view; any other error leaves it as it was.
@@ -330,11 +379,16 @@
                     break;
 
                 case 7:
-                    if (activity.page == 0) {
-                        activity.items.clear();
-                        activity.adapter.notifyDataSetChanged();
-                        activity.bookCache.setLike("");
-                    }
+                    // An empty later page only means that the end of the list is reached.
+                    if (requestedPage > 0) {
+                        activity.showFooter("没有更多了", false);
+                        break;
+                    }
+                    activity.page = 0;
+                    activity.items.clear();
+                    activity.books.clear();
+                    activity.adapter.notifyDataSetChanged();
+                    activity.bookCache.setLike("");
                     activity.emptyView.setText("你当前没有收藏任何书呢\n(*`;ェ;`*)");
                     break;
             }
@@ -348,9 +402,20 @@
 
 
     private class LoanLoadThread extends Thread {
+        private final int requestedPage;
+
+        LoanLoadThread() {
+            this(0);
+        }
+
+        LoanLoadThread(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void run() {
             Message message = handler.obtainMessage();
+            message.arg1 = requestedPage;
             // An empty stored password skips the network call and reports code 16, prompting a
             // login.
             if (student.getLibPwd().length() == 0) {
@@ -358,8 +423,8 @@
                 handler.sendMessage(message);
                 Log.e("com.oblaria","Download.run():LibPwd is null");
             } else {
-                // Always requests page 1 of the favourites.
-                ReservedBookList result = LibConnect.getLike(student.getCardno(), student.getLibPwd(), 1);
+                // getLike counts pages from 1, requestedPage from 0.
+                ReservedBookList result = LibConnect.getLike(student.getCardno(), student.getLibPwd(), requestedPage + 1);
                 // Maps the server message to a handler code; any unrecognised message is forwarded
                 // as text under MSG_ERROR.
                 switch (result.getMsg()) {
